While a face authentication is running, the face manager can report guidance, such as a text asking the user to move closer, but the screen throws all of it away. The user sees nothing until the operation ends, and may fail a match that a simple hint would have rescued.

Show that guidance briefly on screen as it arrives. A hint repeated in quick succession should not flicker or pile up, a different hint should replace the one before it, and no hint should outlive the operation. The messages sent to the launching side must not change.

The face manager's callback has a method for guidance, onAuthenticationHelp, which receives an id and a text. Today its body is a single comment saying that it does nothing. Every hint delivered during an attempt ends there, without reaching the user or even the log.

That matters because guidance is the one event that is useful while an attempt is still open. The class comment describes results as going through static helpers to sendMessageToParent, which clears the messenger and finishes. By the time a result exists the screen is closing, so a hint has to be shown when it arrives or it has no value at all.

I see three ways to surface it. One is to forward hints through the messenger so that the launching side can display them. I reject that because the class comment promises at most one result after the opened notice, and a new message kind would alter what the receiver has to understand. The second is a text line inside the dialog, which would need a view the layout probably does not have and so a change to a resource as well. The third is a toast, which needs nothing beyond the platform and leaves both the layout and the reply protocol alone. I choose the toast.

The callback holds the activity weakly, so the help method has to begin by asking whether the activity still exists. It then checks the messenger, because a null messenger means that a result has already gone out and a hint would be stale. A null or empty text is skipped as well, since an empty toast is only noise. The id goes to the verbose log in every case, which keeps a trace of hints that carry no text.

Face hints tend to come in bursts, because the same condition can hold over many camera frames. Showing each one would restart the toast continually. I therefore remember the last text shown and the time it was shown, and skip an identical text that arrives less than 2000 milliseconds later. That is roughly how long a short toast stays up, so a hint that is still valid reappears about when the previous one fades. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall time.

Take a text of "Move closer" arriving at 10000, 10500 and 12000 on that clock. Under the present code all three calls run an empty body and nothing appears. With the new behaviour the first is shown, because no earlier text is remembered. The second is skipped, because only 500 milliseconds have passed. The third is shown, because 2000 is not less than 2000. The skipped call does not move the remembered time, so a steady stream of the same hint cannot suppress itself forever.

Now take "Move closer" at 10000 followed by "Look straight ahead" at 10300. The texts differ, so the interval does not apply: the first toast is cancelled and the second takes its place at once. I want it that way, since the newest advice is the one worth following. The cost is that two hints alternating quickly would each replace the other. I accept that, because holding back a different hint would leave outdated advice on screen.

A toast belongs to the system rather than to the activity's window, so it can linger after the activity finishes. If authentication succeeds just after a hint appears, the user would still be reading "Move closer" over whatever comes next. sendMessageToParent is the right place to remove it, since that is where the messenger is cleared and finish is called. I cancel the toast after the messenger becomes null and before finish, and this happens whether or not the send threw a RemoteException, because both follow the catch block.

Threading needs some care. The callback probably arrives on the main thread, but nothing in the help method guarantees it, and creating a toast on a thread without a looper throws. I run the display step through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. In the posted case a result may go out before the step runs, so it checks the messenger once more before showing anything. The text is turned into a String before the hand-over, so a mutable CharSequence cannot change underneath it.

For the route from the nested callback to the activity I follow the pattern the class comment describes and add one static helper that takes the activity, with the display and removal logic in private instance methods. The timing, the text and the toast live in fields of the activity rather than in the callback, so the reply path can reach the toast to cancel it. The class comment gains a sentence, since it describes what arrives on the callback and would otherwise omit hints.

For the launching side nothing changes. FaceDeviceOperation refers to this activity only by its class, as far as I know, and that class keeps its name and its existing members. A hint never calls sendMessageToParent, never clears the messenger and never finishes the screen, so the operation stays open exactly as it does now when guidance arrives. The only outward difference is the text the user sees, plus one verbose log entry per hint and an error entry for a hint that finds the activity or the messenger gone.

Tests should pin down the behaviour at its edges. A first hint shows a toast and sends no message. The same text is suppressed at 1999 milliseconds and shown at 2000, while a different text appears immediately. Null and empty texts show nothing. A hint delivered after a result shows nothing, and a result arriving while a toast is up cancels it. It is also worth checking on a device that the toast does not cover the cancel button awkwardly, since its position is left to the platform default.

@@ -6,7 +6,8 @@
  * Authentication results arrive on a static callback that holds the activity weakly and forwards
  * them through static helpers to sendMessageToParent. That method clears the messenger and
  * finishes, so at most one result follows the opened notice, and later events find the messenger
- * null and stop.
+ * null and stop. Help hints that arrive while authentication is pending are shown to the user as
+ * short toasts; they send nothing and do not end the operation.
  */
 package com.samsung.android.authfw.common.authenticator.ui;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.samsung.android.authfw.common.CommonContext;
 import com.samsung.android.authfw.common.CommonLog;
@@ -51,6 +53,19 @@
      */
     private Messenger mMessenger;
     public BioFaceManager bioFaceManager;
+    /**
+     * Time in milliseconds during which a hint with the same text is not shown again.
+     */
+    private static final long HELP_REPEAT_INTERVAL = 2000;
+    /**
+     * The hint shown last, kept so that a newer hint or the final result can remove it.
+     */
+    private Toast mHelpToast;
+    /**
+     * Text of the last hint shown and the elapsedRealtime at which it appeared.
+     */
+    private String mLastHelpText;
+    private long mLastHelpTime;
     /**
      * Created with this instance, so each activity gets its own callback bound to it.
      */
@@ -129,7 +144,26 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            //do nothing
+            CommonLog.v(FACE_HELPER_TAG, "onAuthenticationHelp : " + helpMsgId);
+            FaceHelperActivity operation = mOperation.get();
+            if (operation == null) {
+                CommonLog.e(FACE_HELPER_TAG, "onAuthenticationHelp : operation is null");
+                return;
+            }
+
+            // Null once a result has been sent; a hint is of no use after that.
+            Messenger handler = getMessenger(operation);
+            if (handler == null) {
+                CommonLog.e(FACE_HELPER_TAG, "onAuthenticationHelp : handler is null");
+                return;
+            }
+
+            // A hint without text has nothing to show.
+            if (helpString == null || helpString.length() == 0) {
+                return;
+            }
+
+            showHelp(operation, helpString);
         }
 
         @Override
@@ -181,6 +215,8 @@
             CommonLog.e(FACE_HELPER_TAG, "remote exception." + re.getMessage());
         }
         mMessenger = null;
+        // A toast can outlast the activity, so the last hint is removed with the result.
+        hideHelpMessage();
         finish();
     }
 
@@ -235,6 +271,44 @@
 
     public static String getTag() {
         return FACE_HELPER_TAG;
+    }
+
+    public static void showHelp(FaceHelperActivity operation, CharSequence helpString) {
+        operation.showHelpMessage(helpString.toString());
+    }
+
+    /**
+     * Shows a hint on the main thread. The same text is skipped within HELP_REPEAT_INTERVAL, and a
+     * different one replaces the hint still on screen.
+     */
+    private void showHelpMessage(final String helpText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result may have been sent while this was waiting to run.
+                if (mMessenger == null) {
+                    return;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                if (helpText.equals(mLastHelpText) && now - mLastHelpTime < HELP_REPEAT_INTERVAL) {
+                    return;
+                }
+
+                hideHelpMessage();
+                mLastHelpText = helpText;
+                mLastHelpTime = now;
+                mHelpToast = Toast.makeText(FaceHelperActivity.this, helpText, Toast.LENGTH_SHORT);
+                mHelpToast.show();
+            }
+        });
+    }
+
+    private void hideHelpMessage() {
+        if (mHelpToast != null) {
+            mHelpToast.cancel();
+            mHelpToast = null;
+        }
     }
 
     private void processCancelFace() {
